A coupon is rebuilt from a parcel purely by field position, yet the code that reads the fields back sits inside CREATOR, apart from the code that writes them. Someone adding or reordering a field can easily update one side only, and every later value would then shift silently. Keep both halves of the layout together in the class, with the same layout and restored values as today.

A parcel carries no field names, so the reads in createFromParcel are only correct while they follow the sequence used by writeToParcel. At present the reads are assignments through a local dxqInfo inside the anonymous Creator, while the writes are in an instance method of the class itself. The last three writes, couponPlatform, isShowTopTitle and isTj, agree with the last three reads, so I am not correcting a wrong value here. The defect is in the structure: two lists that must move in step live at different nesting levels and in different styles, and nothing puts the second in front of someone who is changing the first.

A slip would be quiet. Take a coupon with isShowTopTitle 1 and isTj 0. Both the present lines and the new ones restore 1 and 0. If a later change swapped only the two writes, the reads would give isShowTopTitle 0 and isTj 1, with no exception, because both are plain ints. The coupon screen checks isTj == 1 for its first row and isShowTopTitle == 1 for the heading, so it would simply present the coupon wrongly. That is the kind of mistake I want to make hard to commit and easy to spot in review.

I move the reads into a private readFromParcel directly after writeToParcel. Each read then assigns a bare field name, just as each write passes one, so the two can be compared line against line. createFromParcel still creates the object with new DxqInfo() and returns it, and only hands the filling over. A constructor taking a Parcel is the other common shape, but declaring one would take away the implicit no-argument constructor that createFromParcel uses, and that other code probably uses too, so I would have to declare that one as well for no gain. Writing a length or version marker into the parcel could catch drift at run time, but it would alter the layout, which is more than this problem deserves.

The sequence and the read type of all twenty fields must stay exactly as they are: id and key as strings, batchId and venderId as ints before couponType and couponStyle, discount and quota as doubles, and so on down to isTj. The comment in createFromParcel remains true, since the object still starts from defaults and every one of those fields is then overwritten. The method can be private because the Creator is nested in the class, so nothing new is exposed to callers.

A test should write a coupon whose fields all hold different values, rewind the parcel, rebuild the coupon through CREATOR and compare field by field. Distinct values matter: with isShowTopTitle and isTj both 0, a swap would go unnoticed. A second coupon left at its defaults should come back with null strings and zeros. Placing two coupons in one parcel would also show that each read stops where the next coupon begins.

@@ -67,6 +67,30 @@
 		dest.writeInt(isShowTopTitle);
 		dest.writeInt(isTj);
 	}
+
+	// Mirrors writeToParcel line by line: same fields, same types, same sequence.
+	private void readFromParcel(Parcel source) {
+		id = source.readString();
+		key = source.readString();
+		batchId = source.readInt();
+		venderId = source.readInt();
+		couponType = source.readInt();
+		couponStyle = source.readInt();
+		discount = source.readDouble();
+		quota = source.readDouble();
+		pin = source.readString();
+		beginTime = source.readLong();
+		endTime = source.readLong();
+		state = source.readInt();
+		couponLimitType = source.readInt();
+		couponLimitInfo = source.readString();
+		orderId = source.readLong();
+		department = source.readInt();
+		deductType = source.readInt();
+		couponPlatform = source.readInt();
+		isShowTopTitle = source.readInt();
+		isTj = source.readInt();
+	}
 	
 	public static final Parcelable.Creator<DxqInfo> CREATOR = new Creator<DxqInfo>() {
 		
@@ -81,26 +105,7 @@
 			// Starts from defaults and then overwrites every field, so isShowTopTitle and isTj
 			// take the parcel's values rather than their initial 0.
 			DxqInfo dxqInfo = new DxqInfo();
-			dxqInfo.id = source.readString();
-			dxqInfo.key = source.readString();
-			dxqInfo.batchId = source.readInt();
-			dxqInfo.venderId = source.readInt();
-			dxqInfo.couponType = source.readInt();
-			dxqInfo.couponStyle = source.readInt();
-			dxqInfo.discount = source.readDouble();
-			dxqInfo.quota = source.readDouble();
-			dxqInfo.pin = source.readString();
-			dxqInfo.beginTime = source.readLong();
-			dxqInfo.endTime = source.readLong();
-			dxqInfo.state = source.readInt();
-			dxqInfo.couponLimitType = source.readInt();
-			dxqInfo.couponLimitInfo = source.readString();
-			dxqInfo.orderId = source.readLong();
-			dxqInfo.department = source.readInt();
-			dxqInfo.deductType = source.readInt();
-			dxqInfo.couponPlatform = source.readInt();
-			dxqInfo.isShowTopTitle= source.readInt();
-			dxqInfo.isTj=source.readInt();
+			dxqInfo.readFromParcel(source);
 			return dxqInfo;
 		}
 	};
